Dragging an icon in the launcher grid can land on the wrong cell. A point past the right edge of a row, or left of the first column, wraps into the next or previous row, so releasing there swaps the icon with an unrelated one. Offsets left of or above the first cell also round differently from those on the other side. Measuring the grid also crashes when only one icon is visible, or when more items exist than children are laid out. A point beside the grid should hit no cell, and measuring should work for any number of visible icons.

The hit test has two halves. measureCells records where the first cell sits, how wide and tall a cell is, and how many columns the grid has. indexAt then turns a screen point into a column and a row relative to that origin, flattens them into a row-major index and asks tagAt for the child's tag. tagAt already answers -1 when the flattened index falls outside the visible children, and -1 is the value callers get today for "no target", since tagAt can already return it.

The weakness is in the flattening. indexAt never checks that the column it computed lies inside the grid. With 4 columns, cellWidth 100 and origin x 0, a point at x 460 on the first row gives 460 / 100 = 4 with a remainder of 60, which is over 50, so gridX becomes 5. The index is 5 + 0 * 4 = 5, and tagAt happily returns the tag of child 5, the second icon of the second row. The user dropped to the right of the first row and gets a swap with an icon one row down. The same happens on the left: an offset of -170 on row 1 gives gridX -1 through Java's truncating division, the remainder -70 is not over 50, and the index -1 + 4 = 3 names the last icon of the first row.

The rounding itself is also lopsided for negative offsets. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so the "remainder over half a cell rounds up" rule only works for offsets of zero or more. An offset of -70 is 30 pixels from the origin of cell -1 and 70 from cell 0, yet it yields 0 because -70 / 100 is 0 and -70 is never over 50. The positive side treats the same distances the other way round: 70 rounds to 1.

I want one rounding routine shared by both axes and both stacking directions, so the four duplicated division-and-remainder pairs collapse into calls to it. It divides, and if the remainder is negative it steps the quotient down by one and adds a cell to the remainder, which is floor division done by hand; then the existing rule applies, a remainder over half a cell rounds up. For offsets of zero or more this is exactly the present arithmetic, so 250 still gives 2 and 260 still gives 3 with size 100. For negatives it now mirrors the positive side: -70 gives -1, and -30 gives 0 because flooring yields -1 with remainder 70, which rounds back up. I avoid Math.floorDiv because the file targets Android and that call is not available on every API level the launcher may run on, while the hand-written version needs nothing new.

With honest cell coordinates, indexAt can reject points beside the grid outright: a column below 0 or at or beyond columns, or a row below 0, returns -1 before any flattening. Rows past the last visible child need no extra check, because tagAt's range test already covers them in both directions: without stackBottom the index exceeds lastIndex, and with stackBottom the mirrored index goes negative. I prefer rejecting to clamping onto the edge column. Clamping would make a drop far off to the side still swap with the edge icon, and -1 is already what tagAt answers for points below or beyond the grid, so callers, which presumably treat -1 as "nothing to swap", need no change.

The helper also has to survive a cell size of zero, which would otherwise be a division by zero. measureCells falls back to the icon layout's width and height, but those can themselves be zero before layout. In that case the helper returns -1, which the new column and row checks turn into "no cell", rather than throwing from inside a touch handler.

measureCells has its own gaps. Its comment admits it needs two visible children: with a single child, getChildAt(1), or getChildAt(lastIndex - 1) when stackBottom is set, returns null and the getX call on it throws. With no children at all, even firstView is null. I make the neighbour optional: when lastIndex is 0 there is no second view, the spacing counts as 0, and the existing fallback to iconLayout's width takes over, exactly as it already does for a single-column grid where both children share an x.

For an empty grid there is no first cell to anchor on, so measureCells sets origin to null and returns early, still filling the cell size from the icon layout and columns from the grid so the fields never carry stale values from a previous page. indexAt checks origin for null and lastIndex for a negative value first and answers -1. That also keeps indexAt safe if it is ever called before measureCells has run at all, which the class comment warns about but nothing enforced.

The second-row test reads outer.items.size() > columns, but the row it then fetches comes from the grid's children. A GridView only holds children for the cells it has laid out, so with many items and a short grid, getChildAt(columns) can be null while the item count says a second row exists. Testing lastIndex >= columns, which is the visible child count exceeding the column count, asks the question of the same collection the row is read from. When both counts exceed columns the result is identical to today; the only difference is that the crashing case now falls back to iconLayout's height. I also require columns to be positive, since getNumColumns can report a non-positive value before the grid is laid out, and I let a zero row spacing fall back to the icon height the same way the width does.

The origin computation at the end of measureCells stays as it is, including the wallpaper layout offset that is skipped when stackBottom is set, so the frame indexAt compares against still matches what onLongClick uses for top. tagAt also stays as it is; its mirroring and range check are correct once it is only handed indices that came from real columns.

Comments must follow. The class header says indexAt turns a point into a cell; it should add that a point beside the grid gives -1. The origin field note should say it is null while the grid is empty, lastIndex's note should mention -1, the measureCells javadoc claiming two children are required becomes false and is replaced, and the rounding examples move from indexAt to the helper, where the arithmetic now lives, together with the negative examples.

Edge cases worth pinning down in a test: a single-column grid, where every gridX other than 0 is now rejected, so a horizontal drift of more than half a cell hits nothing instead of wrapping into a neighbouring row; stackBottom with a point below the last child, where origin.y - y is negative and the row rounds to 0 within half a cell and to -1, hence no hit, beyond that; and an offset of exactly minus half a cell, which now rounds down to -1, matching how plus half a cell rounds down to 0.

A test should fix the two examples above: with 4 columns, size 100 and origin at 0,0, the point 460,0 must give -1 instead of child 5's tag, and the point -170,100 must give -1 instead of child 3's tag, while 250,100 keeps giving child 6's tag. It should also call measureCells on grids with zero and with one child and check that nothing throws, that one child yields the icon layout's width and height, and that indexAt on the empty grid returns -1.

@@ -2,9 +2,11 @@
  * Handles a long press on a grid icon and keeps the geometry needed to drag it. onLongClick opens
  * a floating popup near the icon, clamped to the screen. Special items get an action popup and the
  * rest get an app dialog. measureCells records the origin, cell size and column count from the
- * current grid's children. indexAt turns a screen point into a cell and then a child tag through
- * tagAt, so measureCells must run first. When the service's stackBottom is set, cells are counted
- * from the last child, and swapItems exchanges two entries and swaps their rowIds back.
+ * current grid's children, with any number of them visible. indexAt turns a screen point into a
+ * cell and then a child tag through tagAt, so measureCells must run first; a point beside the
+ * grid, or any point while the grid is empty, gives -1. When the service's stackBottom is set,
+ * cells are counted from the last child, and swapItems exchanges two entries and swaps their
+ * rowIds back.
  */
 package app.telnovex;
 
@@ -24,11 +26,12 @@
 	private final int position;
 	/**
 	 * Screen position of the first cell, which is the last child when stackBottom is set. It is
-	 * set by measureCells and read by indexAt.
+	 * set by measureCells and read by indexAt, and stays null while the grid has no children.
 	 */
 	Point origin;
 	/**
-	 * Filled by measureCells. lastIndex is the index of the final visible child.
+	 * Filled by measureCells. lastIndex is the index of the final visible child, or -1 when the
+	 * grid has no children.
 	 */
 	int columns, cellWidth, cellHeight, lastIndex;
 
@@ -51,58 +54,83 @@
 				.getChildAt(index).getTag()));
 	}
 
-	// Maps a screen position to the nearest grid cell, rounding to the closer cell
+	// Maps a screen position to the nearest grid cell, rounding to the closer cell, or returns -1
+	// when the point lies beside the grid
 	int indexAt(int x, int y) {
-		// Division gives whole cells and a remainder over half a cell rounds up. With cellWidth
-		// 100, an offset of 250 gives column 2 because the remainder 50 is not over 50, and 260
-		// gives column 3.
+		// Nothing has been measured yet, or the grid had no children when it was measured.
+		if (origin == null || lastIndex < 0)
+			return -1;
 		int gridX, gridY;
 		// Offsets are measured leftward and upward here because origin is the last child.
 		if (outer.service.stackBottom) {
-			gridX = (origin.x - x) / cellWidth;
-			if ((origin.x - x) % cellWidth > cellWidth / 2)
-				gridX++;
-			gridY = (origin.y - y) / cellHeight;
-			if ((origin.y - y) % cellHeight > cellHeight / 2)
-				gridY++;
+			gridX = nearestCell(origin.x - x, cellWidth);
+			gridY = nearestCell(origin.y - y, cellHeight);
 		}
 		else
 		{
-			gridX = (x - origin.x) / cellWidth;
-			if ((x - origin.x) % cellWidth > cellWidth / 2)
-				gridX++;
-			gridY = (y - origin.y) / cellHeight;
-			if ((y - origin.y) % cellHeight > cellHeight / 2)
-				gridY++;
-		}
+			gridX = nearestCell(x - origin.x, cellWidth);
+			gridY = nearestCell(y - origin.y, cellHeight);
+		}
+		// A column outside the grid would wrap into a neighbouring row: with 4 columns, column 4
+		// of row 0 would read index 4, the first cell of row 1. Such points hit no cell. Rows past
+		// the last child are left to the range check in tagAt.
+		if (gridX < 0 || gridX >= columns || gridY < 0)
+			return -1;
 		// Row-major index: column 2, row 1 with 4 columns gives 6.
 		return tagAt(gridX + gridY * columns);
 	}
 
+	// Rounds an offset from the origin to the nearest whole cell. Division gives whole cells and a
+	// remainder over half a cell rounds up. With size 100, an offset of 250 gives 2 because the
+	// remainder 50 is not over 50, and 260 gives 3. Negative offsets are floored first so they
+	// round like positive ones: -70 gives -1 and -30 gives 0. A size of 0 or less gives -1.
+	static int nearestCell(int offset, int size) {
+		if (size <= 0)
+			return -1;
+		int cell = offset / size;
+		int rest = offset % size;
+		if (rest < 0) {
+			cell--;
+			rest += size;
+		}
+		if (rest > size / 2)
+			cell++;
+		return cell;
+	}
+
 	/**
-	 * Needs at least two visible children, since both neighbours of the first cell are read
-	 * without a null check.
+	 * Works with any number of visible children. With none, origin is cleared so indexAt hits no
+	 * cell; with one, the icon layout's size stands in for the cell size.
 	 */
 	void measureCells(LinearLayout iconLayout) {
 		final GridView gridView = outer.service.getCurrentGrid();
 		lastIndex = gridView.getChildCount() - 1;
+		columns = gridView.getNumColumns();
+		if (lastIndex < 0) {
+			cellWidth = iconLayout.getWidth();
+			cellHeight = iconLayout.getHeight();
+			origin = null;
+			return;
+		}
 		View firstView, secondView;
 		if (outer.service.stackBottom) {
-			secondView = gridView.getChildAt(lastIndex - 1);
+			secondView = lastIndex > 0 ? gridView.getChildAt(lastIndex - 1) : null;
 			firstView = gridView.getChildAt(lastIndex);
 		} else {
-			secondView = gridView.getChildAt(1);
+			secondView = lastIndex > 0 ? gridView.getChildAt(1) : null;
 			firstView = gridView.getChildAt(0);
 		}
 		// The spacing of two adjacent children gives the cell width. In a single-column grid they
-		// share an x, so the width is 0 and the icon layout's width is used instead.
-		cellWidth = (int) Math.abs(firstView.getX() - secondView.getX());
-		columns = gridView.getNumColumns();
+		// share an x, and a lone child has no neighbour at all, so the width is 0 and the icon
+		// layout's width is used instead.
+		cellWidth = secondView == null ? 0 : (int) Math.abs(firstView.getX() - secondView.getX());
 		if (cellWidth == 0)
 			cellWidth = iconLayout.getWidth();
-		// A second row exists only with more items than columns; otherwise the icon layout's
-		// height stands in for the row height.
-		if (outer.items.size() > columns) {
+		// A second row exists only with more visible children than columns. The item count is not
+		// used because only laid-out cells have children to read. Otherwise, or when the rows
+		// share a y, the icon layout's height stands in for the row height.
+		cellHeight = 0;
+		if (columns > 0 && lastIndex >= columns) {
 			View secondRow;
 			if (outer.service.stackBottom) {
 				secondRow = gridView.getChildAt(lastIndex - columns);
@@ -111,7 +139,7 @@
 			}
 			cellHeight = (int) Math.abs(firstView.getY() - secondRow.getY());
 		}
-		else
+		if (cellHeight == 0)
 			cellHeight = iconLayout.getHeight();
 		int x = (int) firstView.getX();
 		// Adds the wallpaper layout's offset except when stackBottom is set, matching how
